This math view decides its size without regard to its own padding or to the height its parent offers. When padding is set, the measured size excludes it and the renderer still draws from the top-left corner, so the formula runs into the padding and can be cut off at the far edges. The height spec is ignored entirely, so a fixed or bounded height in a layout has no effect. The view should reserve its padding around the rendered math, draw inside it, and respect exact and at-most height constraints from its parent.

Today `onMeasure` works out a width from `resolveSizeAndState(desiredWidth, widthMeasureSpec, 1)`, where `desiredWidth` already counts the left and right padding. With a renderer set, it throws that away: `newWidth` and `newHeight` become the raw values from `drawAll.getSizeDraw(mPaint)`. The width is then capped at the resolved width and floored at `Utils.width()/3`, and the height is taken as is. `heightMeasureSpec` is never read. `draw` passes `getWidth()` and `getHeight()` to the renderer and lets it paint from the canvas origin. So padding is counted in exactly one place: the resolved width, which with a renderer set only serves as a cap.

That leads to two visible problems. First, any padding is drawn over. If the renderer reports 500 by 300 and the view has 16 pixels of padding on every side, the view measures 500 by 300 and the formula starts at (0, 0), under the padding, with no room reserved on the right or bottom. Second, a parent that asks for an exact height, or caps it, is ignored. With no renderer and `Utils.height()` at 2000, the view claims 1600 even under an at-most spec of 1200. With a renderer reporting 300 under an exact spec of 200, it still claims 300.

I want to treat the renderer's answer as a content size and build the view size around it. In `onMeasure` I compute the horizontal and vertical padding once, add them to the renderer's width and height, and then apply the same width cap and floor as before. As the last step before `setMeasuredDimension`, I run the height through `resolveSize(newHeight, heightMeasureSpec)`. That returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and `newHeight` unchanged for UNSPECIFIED. It also masks off the too-small state bit, so the height is a plain pixel count like before. The same step covers the no-renderer fallback of 80% of `Utils.height()`. The comment on that fallback becomes the starting value rather than the final one, so I reword it.

For the width I deliberately leave the existing structure alone. `resolveSizeAndState` stays as written, the cap at the resolved width stays, and the floor at a third of `Utils.width()` still comes last and still wins when the resolved width is smaller. The only difference is that the value entering that pipeline now includes the padding. I considered clamping the floor to the resolved width as well, but that is a separate behaviour change and the documented ordering says the floor wins. Applying the floor to the padded total also keeps its meaning as a minimum footprint for the whole view.

The drawing side has to agree with measurement, or the reserved space is pointless. In `draw` I save the canvas, translate it by the left and top padding, and tell the renderer about the content area instead of the full view. `setWidthParents` gets the width minus the left and right padding, and `setHeightParents` gets the height minus the top and bottom padding. The canvas is restored in a `finally` block, so a failure inside `drawAll.run` still gets logged exactly as today and cannot leave a translated canvas behind. The content size comes from two small private helpers that clamp at zero. A view whose padding exceeds its size then hands the renderer 0 rather than a negative number, which it was never given before.

I considered also clipping the canvas to the content rectangle. I am not doing that. The renderer has never been clipped within the view, and some glyphs probably overhang their reported bounds slightly. Clipping would shave those off and change output for callers that set no padding at all.

For callers that set no padding, the padding sums are zero and the content size equals the view size, so the width path is identical. The translate is by (0, 0), so drawing is identical too. Every caller builds its `DrawAll` from `getPaint()` and hands it back through `setDrawMath`, and none of that changes. The remaining behaviour change is the height spec. Inside a scrolling list or a wrap_content container that measures children unbounded, the spec is UNSPECIFIED and nothing changes. Under a fixed `layout_height` or a bounded wrap_content parent, the view now takes the height it is offered. That is exactly what the task asks for.

Two worked examples pin this down. Take a renderer reporting 500 by 300, 16 pixels of padding on each side, a resolved width of 720, `Utils.width()` of 1080 and an UNSPECIFIED height. Today that gives 500 by 300, with content drawn at the origin and told 500 by 300. Afterwards it gives 532 by 332, with content drawn at (16, 16) and told 500 by 300. Now take no renderer, `Utils.height()` of 2000 and an AT_MOST height of 1200. Today that gives a height of 1600, and afterwards it gives 1200. In the no-renderer case the width is the resolved width both before and after.

A test should measure the view with a stub renderer and check that the padded size comes back when the height spec is UNSPECIFIED. It should check that an EXACTLY height spec overrides the renderer's height and that an AT_MOST spec caps it. It should check that with zero padding the width results match today's for the 900-against-720 and 200-against-1080 cases in the javadoc. It should also lay the view out with padding and confirm that the renderer receives the content size, not the view size.

Finally, the comments need to stay truthful. The class header and the `onMeasure` javadoc both describe sizing and drawing, so I update them to mention padding and the height constraint. I also adjust the inline comment in `draw` that says the view size is passed, since it will now be the content size.

@@ -1,8 +1,9 @@
 /*
  * A transparent SurfaceView whose measured size comes from a DrawAll renderer and which draws
- * through it with its own anti-aliased Paint. onMeasure asks the renderer for its size, limits the
- * width, and falls back to a fixed share of Utils.height() when no renderer is set; draw passes
- * the view size and logs any failure.
+ * through it with its own anti-aliased Paint. onMeasure asks the renderer for its content size,
+ * adds the view's padding, limits the width, falls back to a fixed share of Utils.height() when no
+ * renderer is set, and then fits the height to the parent's height constraint; draw shifts the
+ * canvas past the left and top padding, passes the content size and logs any failure.
  */
 package com.calnera.caculator30x.grapfic;
 
@@ -50,21 +51,28 @@
     }
 
     /**
-     * Width from the renderer is capped at the resolved width, then raised to at least a third of
-     * Utils.width(); for example, 900 against a resolved 720 gives 720, and 200 with Utils.width()
-     * = 1080 gives 360. The floor is applied last, so it wins when the resolved width is smaller.
+     * Width from the renderer plus horizontal padding is capped at the resolved width, then raised
+     * to at least a third of Utils.width(); for example, 900 against a resolved 720 gives 720, and
+     * 200 with no padding and Utils.width() = 1080 gives 360. The floor is applied last, so it wins
+     * when the resolved width is smaller. Height from the renderer gets the vertical padding added;
+     * the height is then resolved against heightMeasureSpec, so an exact height is used as given and
+     * an at-most height caps it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int desiredWidth = getSuggestedMinimumWidth() + paddingHorizontal;
         int resolvedWidth = resolveSizeAndState(desiredWidth, widthMeasureSpec, 1);
         int newWidth = resolvedWidth;
-        // With no renderer the height is 80% of Utils.height(); for example, 2000 gives 1600.
+        // With no renderer the height starts at 80% of Utils.height(); for example, 2000 gives 1600
+        // before the height constraint below is applied.
         int newHeight = (int) (Utils.height() * 0.8f);
         if(drawAll != null){
             float [] res = drawAll.getSizeDraw(mPaint);
-            newWidth = (int) res[0];
-            newHeight = (int) res[1];
+            // The renderer reports its content size; padding is added around it.
+            newWidth = (int) res[0] + paddingHorizontal;
+            newHeight = (int) res[1] + paddingVertical;
 
             if(newWidth > resolvedWidth){
                 newWidth =  resolvedWidth;
@@ -75,23 +83,41 @@
         }
 
 
+        // EXACTLY uses the spec size, AT_MOST caps at it, UNSPECIFIED keeps newHeight.
+        newHeight = resolveSize(newHeight, heightMeasureSpec);
+
         setMeasuredDimension(newWidth, newHeight);
     }
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if(drawAll != null){
+            int saveCount = canvas.save();
             try{
-                // Size is passed before each run so the renderer uses the current layout.
-                drawAll.setHeightParents(getHeight());
-                drawAll.setWidthParents(getWidth());
+                // The content size (view size minus padding) is passed before each run so the
+                // renderer uses the current layout, and drawing starts inside the padding.
+                canvas.translate(getPaddingLeft(), getPaddingTop());
+                drawAll.setHeightParents(getContentHeight());
+                drawAll.setWidthParents(getContentWidth());
                 drawAll.run(canvas, mPaint);
             }catch (Exception e){
                 // Drawing errors are logged.
                 Log.e("MyMathAll", "draw failed", e);
+            }finally {
+                canvas.restoreToCount(saveCount);
             }
 
         }
 
     }
+
+    /** Width left for the renderer inside the left and right padding, never negative. */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height left for the renderer inside the top and bottom padding, never negative. */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
 }
